The chat screen shows who said what but never when. Each row is only a coloured bubble, so a reply from a minute ago and one from last week look the same, and a reader returning to an old conversation cannot tell where one exchange ended and the next began.

Show the time above the first message, and again wherever at least five minutes or a change of day separates two neighbouring messages. Messages from earlier days need their date too. Tapping any other bubble should show that message's own time, and tapping again should hide it. Bubbles otherwise keep their look.

A row in MessageAdapter is a LinearLayout holding one TextView, and that TextView carries the message text and nothing else. Its gravity and background say whether the message was sent or received, and a group message gets the sender id as a prefix. The time of the message never reaches the screen, although EMMessage carries one and hands it out through getMsgTime. The need is purely one of display: the data is already in the list the adapter holds.

The simplest answer would be to append a time to every bubble's text. I decide against it because it mixes the screen's own words into what somebody wrote, and because a quick exchange of ten short lines would repeat nearly the same time ten times. A small centred label above the bubble keeps the message text untouched and lets me leave the label out where it adds nothing.

So the rule is about groups. The first message always gets a label. A later one gets a label when it lies five minutes or more from its predecessor, or when the two fall on different calendar days. The limit sits in TIME_GROUP_GAP_MS next to the chat type constants, and the comparison is inclusive, so a gap of exactly five minutes does start a new group.

Take three messages from today at 10:00, 10:03 and 10:20. Under the present lines all three rows show a bubble and no time at all. Under the new lines the first row is headed with its time because position 0 always is, the second has no label because three minutes is below the limit, and the third is headed because seventeen minutes is above it. Whether the label reads 10:20 or 10:20 AM follows the device's settings.

The day check matters for a pair such as 23:58 and 00:01. The gap is only three minutes, so the limit alone would leave the second message under the heading of the previous day. With sameDay in the condition the 00:01 message gets its own label. I compare both the year and the day of the year, since the day number alone would match the same date in two different years.

Neighbouring times need not rise steadily. A sent message may be stamped by this phone's clock and a received one by another clock, so a message can appear to precede the one above it. I take the absolute difference for that reason. If the row above says 10:20 and the current one 10:05, the plain subtraction would give minus fifteen minutes and hide a real jump, whereas the absolute value gives fifteen and shows the label.

Comparing with the previous message rather than with the last labelled one has a known consequence: a conversation with a message every four minutes for an hour keeps a single heading. Measuring from the last label would need a pass over the list on every refresh and state to hold the result. I prefer the rule that needs only two neighbours, because the tap covers the remaining need: any bubble without a heading can be asked for its own time.

The tap state cannot live in the row, because rows are recycled and the same view soon stands for another message. Nor should it be a position. I keep the message ids in openedTimes, a set on the adapter. As the set is separate from the messages field, replacing that list does not clear it. I expect the SDK to keep a message's id stable through sending, which is worth checking; if an id did change, the only effect would be that the opened time closes again.

toggleTime removes the id if it is there and adds it otherwise, then calls notifyDataSetChanged so the row is bound again. For a message that already heads a group the tap does nothing, since its label is always on show and recording a hidden state for it would only be confusing. The listener is set on every bind, so a recycled bubble never toggles the message it displayed before.

The row itself needs care. A LinearLayout is horizontal by default, and its children then get wrap-content sizes without being told. Once the row is vertical, the default width for a child becomes match-parent, and the green or white background would stretch across the whole screen. I therefore pass explicit wrap-content parameters for the bubble. The row's RIGHT or LEFT gravity still places it, because in a vertical layout that gravity applies to each child's horizontal position.

The label takes the full width with centred text, so the row's left or right gravity has no bearing on it. When there is no label I set the view to GONE rather than INVISIBLE, which means it takes up no height and such a row looks as it does today. Adding the label as child 0 moves the bubble to child 1, so the branch that reuses convertView has to fetch both by their new places, and the class comment that speaks of a single child has to follow.

For the wording I use the platform's DateUtils.formatDateTime instead of a fixed pattern. It respects the user's language and the 12 or 24 hour setting, and it needs no new string resource. For today the flags ask for the time only. For any other day I add the date, and by giving neither year flag I let the platform include the year only when it differs from the current one. A message from last week thus shows date and time, and one from two years ago shows the year as well.

One small limit remains: a label formatted before midnight still reads as a bare time until its row is bound again. Any new message or scroll that rebinds the row corrects it, so a timer just for this seems out of proportion. Likewise, opening the time of a bubble at the very bottom makes its row taller, and the user may need to scroll slightly. ChatListActivity and MessageListFragment both open this screen through an Intent, and nothing about that Intent has to change.

A test should pin down startsTimeGroup with pairs on either side of the limit: 4 minutes 59 seconds gives no heading, exactly five minutes does, a backwards jump of fifteen minutes does, and 23:58 followed by 00:01 does. It should also bind a recycled row first with a heading and then without one, checking that the label is GONE and the bubble holds the right text. Finally, two taps on the same ungrouped message should open and then close its time, while a tap on a heading message leaves openedTimes empty.

@@ -4,7 +4,8 @@
  * into MessageAdapter, and registers a receiver for the SDK's new-message broadcast. The receiver,
  * the send button and the send callbacks all end in refreshMessages, which re-reads the
  * conversation, marks it read and scrolls to the newest message. The receiver is unregistered in
- * onDestroy.
+ * onDestroy. The adapter shows the time above each group of messages that belong together in time;
+ * a tap on any other bubble shows or hides the time of that one message.
  */
 package com.renlerio.lol.ui.easemob;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import com.renlerio.mc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 环信聊天: 单聊(extra "chatType" 1, 对方 "userId")或群聊(chatType 2, "groupId").
@@ -43,6 +48,12 @@
 public class EaseChatActivity extends BaseActivity {
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
+
+    /**
+     * Two neighbouring messages at least this far apart belong to different time groups, and the
+     * later one is headed with its time.
+     */
+    static final long TIME_GROUP_GAP_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * One of CHATTYPE_SINGLE or CHATTYPE_GROUP; it decides which intent extra names the target and
@@ -199,11 +210,18 @@
     }
 
     /**
-     * Builds each row in code as a LinearLayout with a single TextView child; a recycled row is
-     * reused by fetching child 0.
+     * Builds each row in code as a vertical LinearLayout with two TextView children: the time
+     * label is child 0 and the message bubble is child 1. A recycled row is reused by fetching
+     * both. The label is gone unless the message starts a time group or its time was opened by a
+     * tap.
      */
     class MessageAdapter extends BaseAdapter {
         List<EMMessage> messages = new ArrayList<>();
+        /**
+         * Ids of the messages whose time was opened by a tap. Ids are kept rather than positions or
+         * views, so the choice survives both a refresh and the recycling of rows.
+         */
+        final Set<String> openedTimes = new HashSet<>();
 
         @Override
         public int getCount() {
@@ -223,9 +241,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout row;
+            TextView timeView;
             TextView textView;
             if (convertView == null) {
                 row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
                 // Padding is four pitch2 units across and half that vertically, e.g. pitch2 of 3
                 // px gives 12 px sides and 6 px top and bottom.
                 int pad = parent.getResources().getDimensionPixelSize(R.dimen.pitch2) * 4;
@@ -233,10 +253,21 @@
                 textView = new TextView(parent.getContext());
                 textView.setPadding(pad, pad / 2, pad, pad / 2);
                 textView.setTextSize(15);
-                row.addView(textView);
+                timeView = new TextView(parent.getContext());
+                timeView.setPadding(0, 0, 0, pad / 2);
+                timeView.setTextSize(12);
+                timeView.setTextColor(Color.GRAY);
+                timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+                row.addView(timeView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A vertical LinearLayout stretches its children to full width by default, so the
+                // bubble is told to stay as wide as its text.
+                row.addView(textView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 row = (LinearLayout) convertView;
-                textView = (TextView) row.getChildAt(0);
+                timeView = (TextView) row.getChildAt(0);
+                textView = (TextView) row.getChildAt(1);
             }
             EMMessage message = messages.get(position);
             MessageBody body = message.getBody();
@@ -254,7 +285,68 @@
             row.setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
             textView.setBackgroundColor(send ? Color.parseColor("#9FE658") : Color.WHITE);
             textView.setTextColor(Color.BLACK);
+            final String msgId = message.getMsgId();
+            final boolean startsGroup = startsTimeGroup(position);
+            if (startsGroup || openedTimes.contains(msgId)) {
+                timeView.setText(formatTime(message.getMsgTime()));
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
+            // Set on every bind, because a recycled bubble now stands for another message.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The time heading a group is always shown, so there is nothing to toggle.
+                    if (!startsGroup) {
+                        toggleTime(msgId);
+                    }
+                }
+            });
             return row;
         }
+
+        /**
+         * Whether the message at this position is headed with its time: the first message always
+         * is, a later one when it is far enough from the message before it or on another day.
+         */
+        boolean startsTimeGroup(int position) {
+            if (position == 0) {
+                return true;
+            }
+            long time = messages.get(position).getMsgTime();
+            long previous = messages.get(position - 1).getMsgTime();
+            // Times may come from different clocks and run backwards, so only the distance counts.
+            return Math.abs(time - previous) >= TIME_GROUP_GAP_MS || !sameDay(time, previous);
+        }
+
+        boolean sameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        void toggleTime(String msgId) {
+            if (!openedTimes.remove(msgId)) {
+                openedTimes.add(msgId);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Formats a message time in the user's language and 12/24 hour setting: the time alone for
+         * today, date and time for any other day.
+         */
+        String formatTime(long time) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(time)) {
+                // Without a year flag the platform adds the year only if it is not the current one.
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            return DateUtils.formatDateTime(EaseChatActivity.this, time, flags);
+        }
     }
 }
